`putNullTerminatedString` writes a terminated string into a buffer, but nothing here reads one back. Callers must find the terminator themselves, which is easy to get wrong for UTF-16 and UTF-32, where zero bytes also occur inside characters.

Please add `ByteBuffer.getNullTerminatedString` and `InputStream.readNullTerminatedString`, each taking an optional charset that defaults to UTF-8. Both should start at the current position, return the text without its terminator and leave the position just after it. If no terminator follows, the buffer version should throw `BufferUnderflowException` without moving, and the stream version `EOFException`. Written bytes and existing search results must not change.

`putNullTerminatedString` encodes the string and then writes a terminator whose width depends on the charset: one byte for UTF-8, a zero short for UTF-16, a zero int for UTF-32, and the encoded `"\u0000"` for anything else. That is a complete writer with no matching reader. Anyone who wants the string back has to know those widths and repeat them, and a reader that disagrees with the writer about the width fails only on some strings.

The obvious shortcut is to search for the terminator with `ByteBuffer.findBytes`, but as it stands it does not fit. It always starts at index 0, so a second string in the same buffer would be matched against the terminator of the first. It also tries every byte offset, and that is wrong for wide charsets, because two adjacent zero bytes can belong to two different code units.

A small example shows this. "A" written with UTF-16LE gives the bytes 41 00 00 00, where the last two are the terminator. The present `findBytes`, given two zero bytes, tests offset 0 (41 00), then offset 1 (00 00), and reports a match at 1. A reader built on that would decode the single byte 41, which is half a code unit. If the search moves in steps of two from the start of the string, it tests offset 0 and then offset 2, finds the terminator at 2, and decodes 41 00 as "A".

The big-endian case fails in the same way. U+0100 written with `Charsets.UTF_16` becomes FE FF 01 00 00 00, because that encoder puts a byte order mark in front. Trying every offset matches at 3, in the middle of the character, while steps of two match at 4. The four bytes before that decode to the original character, and the decoder consumes the byte order mark. So the scan needs both a start index and a stride equal to the terminator's width, with the stride counted from the current position and not from index 0, since a string may begin at an odd index.

I therefore want the comparison loop in `ByteBuffer.findBytes` to accept a start index and a stride, in a private overload. The public function keeps its signature and delegates with 0 and 1, which yields the same range of candidate positions as today. Adding default parameters to the public function would look shorter in Kotlin, but it would change the JVM signature that compiled callers link against, and `@file:JvmName` suggests that some callers are probably Java. A private overload avoids that risk.

The terminator itself should be defined once. I move the `when` on the charset into a private helper that returns the bytes, and both the writer and the readers use it. The explicit UTF-16 case has to survive the move, because encoding `"\u0000"` with that charset would add a byte order mark and give four bytes where two are wanted. The writer then puts a zero array of one, two or four bytes in place of `put(0)`, `putShort(0)` or `putInt(0)`. All of these bytes are zero, so the buffer's byte order plays no part and the output is the same.

For the buffer reader, the order of operations matters. It locates the terminator first, through a search that uses only absolute reads, and throws `BufferUnderflowException` if there is none, so a failed call leaves the position where it was. Only then does it copy the bytes and step over the terminator. An empty string works without special treatment: the terminator is found at the current position, a zero-length array is read, and the result is "".

A stream cannot look ahead in general, so `readNullTerminatedString` consumes one code unit at a time with `readNBytes` and collects them until a unit equals the terminator. The `InputStream` search is no help, because it returns an offset and not the bytes it has passed. Reading whole units gives the same alignment as the stride. If the stream ends, `readNBytes` returns a short or empty array, which is reported as `EOFException`; by then the input is used up, and the KDoc should say so. Reading in such small pieces favours a buffered stream, but reading further ahead would swallow data that belongs to the caller.

Tests should pin down round trips for UTF-8, UTF-16, UTF-16LE and UTF-32, including U+0100 and the empty string. They should also read two strings in a row, the second from an odd index, and check that the position ends just past each terminator. A missing terminator needs one case per reader, with the buffer's position compared before and after. A string that itself contains U+0000 comes back cut at that character, which is inherent in the format.

@@ -2,34 +2,63 @@
 
 package hydraulic.utils.grabbag
 
+import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 
 fun ByteBuffer.putNullTerminatedString(string: String, charset: Charset = Charsets.UTF_8): ByteBuffer {
     put(string.toByteArray(charset))
-    when (charset) {
-        Charsets.UTF_8 -> put(0)
-        Charsets.UTF_16 -> putShort(0)
-        Charsets.UTF_32 -> putInt(0)
-        else -> put("\u0000".toByteArray(charset))
-    }
+    put(charset.nullTerminator())
     return this
+}
+
+/**
+ * Reads a string written by [putNullTerminatedString] from the current position and moves past its terminator.
+ * Throws a [BufferUnderflowException] and leaves the position alone if there is no terminator before the limit.
+ */
+fun ByteBuffer.getNullTerminatedString(charset: Charset = Charsets.UTF_8): String {
+    val terminator = charset.nullTerminator()
+    val end = findBytes(terminator, position(), terminator.size)?.position() ?: throw BufferUnderflowException()
+    val bytes = ByteArray(end - position())
+    get(bytes)
+    position(end + terminator.size)
+    return String(bytes, charset)
 }
 
 /**
  * Searches the buffer from index 0 up to its limit for the provided byte sequence.
  * Returns a duplicate of this buffer whose position and limit cover the match, or null if there is none.
  */
-fun ByteBuffer.findBytes(bytesToSearchFor: ByteArray): ByteBuffer? {
-    (0..limit()-bytesToSearchFor.size).forEach { position ->
+fun ByteBuffer.findBytes(bytesToSearchFor: ByteArray): ByteBuffer? = findBytes(bytesToSearchFor, 0, 1)
+
+private fun ByteBuffer.findBytes(bytesToSearchFor: ByteArray, startIndex: Int, stride: Int): ByteBuffer? {
+    (startIndex..limit()-bytesToSearchFor.size step stride).forEach { position ->
         if (bytesToSearchFor.indices.all { bytesToSearchFor[it] == get(position+it) }) {
             return duplicate().position(position).limit(position+bytesToSearchFor.size)
         }
     }
 
     return null
+}
+
+/**
+ * Reads a null-terminated string from the stream's current position and consumes its terminator, but nothing after it.
+ * Throws an [EOFException], with the stream used up, if it ends before the terminator.
+ */
+fun InputStream.readNullTerminatedString(charset: Charset = Charsets.UTF_8): String {
+    val terminator = charset.nullTerminator()
+    val bytes = ByteArrayOutputStream()
+    var codeUnit = readNBytes(terminator.size)
+    while (!codeUnit.contentEquals(terminator)) {
+        if (codeUnit.size < terminator.size) throw EOFException("Stream ended before the null terminator")
+        bytes.write(codeUnit)
+        codeUnit = readNBytes(terminator.size)
+    }
+    return bytes.toString(charset)
 }
 
 /**
@@ -79,3 +108,11 @@
         false -> -1L
     }
 }
+
+private fun Charset.nullTerminator(): ByteArray = when (this) {
+    Charsets.UTF_8 -> ByteArray(1)
+    // Encoding the null character as UTF-16 would put a byte order mark in front of it.
+    Charsets.UTF_16 -> ByteArray(2)
+    Charsets.UTF_32 -> ByteArray(4)
+    else -> "\u0000".toByteArray(this)
+}
